The host screen has no way to learn how many signature boxes the user has placed. Boxes are added through the view, but they are deleted inside its own touch handling, so the host never finds out when the count changes. That makes it hard to keep the rest of the screen in step, for example enabling a submit action only while a box exists or disabling an "add" button at the limit of three. The host should get an optional notification with the new count whenever a box is added or deleted, and should be able to read the current count.

Today the box list changes in two places. The first is `addBox`, which the host calls. It appends a box when fewer than three exist and otherwise shows a toast. The second is `deleteSelected`, which runs from `onTouchEvent` on an `ACTION_MOVE` while `touchMode` is `TouchMode.DELETE`. The host can follow the first change because it starts it, although it still cannot tell whether the call added a box or was refused. It cannot follow the second change at all. The `boxes` list is package-private and has no accessor, so the host has no count to read either.

I want an optional listener with one method that receives the box count after each change, plus a public getter for the count. A listener fits better than having the host poll `boxes` after touch events. Deletion happens inside the view's gesture handling, and the host has no natural moment to check. An Android-style setter with a nullable field matches how views usually expose callbacks. It also leaves the existing constructor and every current call unchanged, so hosts that never set a listener behave exactly as before.

I will put a private helper beside the setter. It reads `boxes.size()` and calls the listener only when one is set. In `addBox` I call it right after `invalidate()`, inside the branch that actually appended the box. The refused fourth box goes down the `else` branch with the toast and changes nothing, so it raises no callback. The delayed `validateBoxes` check only shows a toast and never removes the box, so the count reported at add time stays correct.

Deletion needs more care. `touchMode` is replaced only when a touch-down lands on a box. A touch outside every box therefore leaves `selectedBox` null while `touchMode` can still be `DELETE` from the previous gesture. A single delete gesture also produces several move events, and after the first one `selectedBox` is already null. In both cases `deleteSelected` still runs, and `boxes.remove(selectedBox)` removes nothing. So I will keep the boolean that `remove` returns and notify only when it is true. Each real deletion then yields exactly one callback, and the stale-mode and repeated-move calls yield none. I am deliberately leaving `nextBoxOffset -= 300` where it is. It still decrements on those empty calls, but nothing in the class reads it, and changing it is outside this task.

Take two boxes and a delete gesture whose first move lands on the delete icon of one of them. Today the list drops to one box, the view redraws, and the host learns nothing. With the new lines, `remove` returns true, the helper runs after `invalidate()`, and the listener receives 1. The second and later move events in that gesture find `selectedBox` null, `remove(null)` returns false, and no further callback fires. Now take an empty view and three `addBox` calls. The listener receives 1, 2 and 3. A fourth call shows "More than 3 signature boxed not allowed" and the listener hears nothing.

The callback runs synchronously on whatever thread delivered the touch or called `addBox`. For a view that is the UI thread, so the host can update widgets directly. I call it after `invalidate()`, so the list is already in its final state when the host reads it. A host that calls `getBoxCount()` from inside the callback therefore sees the same number it was given.

I considered a richer callback with separate added and deleted methods. The host needs only the count to drive button state, and one method keeps the interface small and easy to implement as a lambda. The interface sits inside the class so its name stays scoped to this view and does not add a new top-level type.

A test should pin several things. It should check the sequence 1, 2, 3 from three adds. It should check that a refused fourth add produces no callback. It should check that one delete gesture with several move events produces exactly one callback carrying the reduced count. It should check that a move in a stale `DELETE` mode after a touch outside every box produces no callback. Finally, with no listener set, adds and deletes should behave as before and `getBoxCount()` should still match the number of boxes drawn.

@@ -90,6 +90,22 @@
     private TouchMode touchMode = TouchMode.NONE;
 
     /**
+     * Told whenever a box is added or deleted; null when the host does not care.
+     */
+    private OnBoxCountChangedListener boxCountChangedListener;
+
+    /**
+     * Callback for hosts that need to react to the number of signature boxes, for example to
+     * enable a confirm button only while at least one box exists.
+     */
+    public interface OnBoxCountChangedListener {
+        /**
+         * @param count the number of boxes after the change, from 0 to 3
+         */
+        void onBoxCountChanged(int count);
+    }
+
+    /**
      * Create a new SignatureBoxView
      *
      * @param context
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Registers the listener told of the new box count after each add or delete; pass null to
+     * stop listening.
+     */
+    public void setOnBoxCountChangedListener(OnBoxCountChangedListener listener) {
+        boxCountChangedListener = listener;
+    }
+
+    public int getBoxCount() {
+        return boxes.size();
+    }
+
+    private void notifyBoxCountChanged() {
+        if (boxCountChangedListener != null) {
+            boxCountChangedListener.onBoxCountChanged(boxes.size());
+        }
+    }
+
+    /**
      * Initialize the views and class. Pass null to attrs to use default value.
      *
      * @param attrs
@@ -187,6 +221,7 @@
             nextBoxOffset += 300;
 
             invalidate();
+            notifyBoxCountChanged();
 
 
             new Handler().postDelayed(new Runnable() {
@@ -521,14 +556,17 @@
 
     private void deleteSelected() {
         if (boxes.size() > 0) {
-            boxes.remove(selectedBox);
+            boolean removed = boxes.remove(selectedBox);
             // Clearing the selection means later move events in the same gesture find no box to
-            // act on.
+            // act on, so they remove nothing and raise no count callback.
             selectedBox = null;
 
             nextBoxOffset -= 300;
 
             invalidate();
+            if (removed) {
+                notifyBoxCountChanged();
+            }
         }
     }
 
